The location of the shared-image folder in the app cache is worked out separately when an image is saved and when its Uri is built. If the two ever drift apart, sharing breaks. Have the location defined once, with files and Uris unchanged.

Saving an image and sharing it only work together if both sides mean the same folder. Today writeImageToCache builds that folder from the app context's cache dir and IMAGE_CACHE_DIR, and getCachedFileUri builds the same path again inside a nested File constructor. The constant shares only the folder's name; the rule that it sits directly under the cache dir is written out twice. A change to one expression alone would still compile, yet the Uri would then point at a file that was never written there.

I want one private method that answers where the folder is, used by both sides. Once it exists, the constant has a single reader, so I fold the name into the method and move the comment about file_paths.xml along with it. That comment concerns the whole location, since a cache-path is relative to the cache dir, so it belongs beside the full expression.

I considered having the method return the finished file for a given name. The saving side needs the folder itself for mkdirs, though, and would have to get it back through the file's parent. For a name containing a slash, that parent is a deeper folder than the one created today. Returning the folder avoids that difference. I also leave mkdirs with the writer: building a Uri creates no folder now, and a lookup should not start doing so. The method takes a Context, so getCachedFileUri can pass the one it already holds.

For "screenshot.png", which ParticipantActivity saves and then shares, the present lines give images/screenshot.png under the cache dir for the Uri, and the new lines give the same path. The saving side makes the same images folder before and after. The public signatures stay put, so callers need no change. A useful test would save a small bitmap, open the Uri returned for the same name, and check that an image can be read from it; that pins down the agreement between the two sides.

@@ -18,12 +18,6 @@
 import java.io.OutputStream;
 
 public class FileUtils {
-	/**
-	 * Sub folder of the cache dir for images to share. It must match the cache-path of
-	 * res/xml/file_paths.xml, which the FileProvider of the manifest serves.
-	 */
-	private static final String IMAGE_CACHE_DIR = "images";
-
 	/**
 	 * Reads a private app file as UTF-8 text. A missing or unreadable file gives "".
 	 */
@@ -61,7 +55,7 @@
 	 * shares it.
 	 */
 	public static void writeImageToCache(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
-		File dir = new File(App.getContext().getCacheDir(), IMAGE_CACHE_DIR);
+		File dir = getImageCacheDir(App.getContext());
 		dir.mkdirs();
 		FileOutputStream out = null;
 		try {
@@ -79,8 +73,16 @@
 	 */
 	public static Uri getCachedFileUri(String fileName) {
 		Context context = App.getContext();
-		File file = new File(new File(context.getCacheDir(), IMAGE_CACHE_DIR), fileName);
+		File file = new File(getImageCacheDir(context), fileName);
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+	}
+
+	/**
+	 * The sub folder of the cache dir for images to share; it may not exist yet. It must match
+	 * the cache-path of res/xml/file_paths.xml, which the FileProvider of the manifest serves.
+	 */
+	private static File getImageCacheDir(Context context) {
+		return new File(context.getCacheDir(), "images");
 	}
 
 	public static boolean isAppInstalled(String packageName, Context context) {
